Setting a new password takes two requests: the change itself, then loading the latest consult info that leads to the login screen. If the second one fails, the manager is told nothing and stays on the password screen, although the password is already changed. Tapping next then sends the same change again. Tell the manager that the password was changed but loading failed, and offer to try the loading again. If they decline, next should carry on from loading while the entry is unchanged. A different entry must still be sent as a new password.

The screen runs two requests in sequence. The first posts the user id and the password. When the reply carries flag 1, the returned user object is saved and gotoNetWork(1) asks for the latest consult info. Only when that arrives does UpdateLoginActivity open. So there is a stretch in which the password is already changed on the server while the manager is still looking at the entry field.

The trouble sits in that stretch. onFailure has an empty body, so a consult request that fails leaves no trace on this screen. The manager has typed a password, seen no confirmation and no login screen, and has every reason to think the change did not work. The only obvious move is to tap next again, and that branch always ends in gotoNetWork(0), which posts the password change once more instead of picking up where the flow stopped.

Take the entry "abc123". Today the server accepts it, the user object is saved, the consult request fails, and nothing in onFailure reacts. A second tap on next posts "abc123" a second time, although it is already in force. Whether the server minds a change to the same password is something I can't settle from here. It is needless either way, and a refusal would show a failure message about a password that in fact works.

With the new lines, the same failure opens a dialog saying that the password has been changed and the latest info could not be loaded. Choosing retry calls gotoNetWork(1) directly. Choosing cancel closes the dialog, and a later tap on next with "abc123" still in the field also goes to gotoNetWork(1). If the manager instead types "abc124", the comparison fails and next posts "abc124" as a fresh change, as it would today.

To tell those cases apart I need two facts: which password went out last, and whether the server accepted it. postedPassword is taken from the field at the moment the request is built, and passwordChanged becomes true when the accepted reply has been handled. I record the posted text rather than reading the field again when the reply comes, because the field could have been edited in between. In that case the screen would wrongly treat the edited text as accepted.

passwordChanged goes back to false each time a change is posted. Suppose "abc123" is accepted, its consult request fails, and then "abc124" is posted and the connection drops. The server may or may not have taken "abc124". If the flag stayed true with the older text, typing "abc123" again could skip a change that is really needed. Clearing it on every post means the shortcut applies only to the most recent change, and only after a confirmed reply. The worst outcome is one extra post, which is today's behaviour anyway.

The flag also has to go back to false when the login screen opens. This screen is not finished at that point, so the manager can come back to it, and by then the password might have been changed again some other way. A tap on next should then post the entry as it does now. Clearing the flag just before startActivity limits the shortcut to the interrupted flow it is meant for.

I considered opening the login screen even when the consult info fails to load. That would be shorter, but the present flow saves that info before login opens, and the login side probably relies on finding it stored. Skipping the step would need a check of what reads it, so I keep the order and only make the step repeatable. A plain toast would be lighter than a dialog, but it disappears and offers no action, and here the action is the point. AlertDialog comes with the platform, so nothing new is needed beyond two imports.

onFailure reacts only when what is not 0. The change request is started without a tag, so its failures probably arrive as 0, while the consult request carries its own value. I leave a failure of the change request itself as it is: nothing is known to have been changed then, and next correctly posts again. Telling the manager that the password was changed would be wrong in that case, so the distinction matters more than having one message for both.

One hazard comes with the dialog. The manager can close the screen while the consult request is still running, and showing a dialog for an activity that is finishing can crash the app. The isFinishing check returns early, and nothing is lost, since nobody is left on the screen to answer. Dismissing the dialog with the back key has the same effect as cancel, because the state lives in the two fields and not in the dialog.

The two fields live only as long as the activity instance. If the system recreates the screen after a failure, the shortcut is gone and next posts the change again, as now. I accept that rather than write the typed password into saved state for the sake of a rare case. The way the screen is opened does not change either: UpdateVerificationCodeActivity still starts it through an intent, and no new extra is expected. The texts are written inline in Chinese, as with the existing empty-password message, and the class comment needs new wording because next no longer always posts.

A test should pin down the choice that next makes. After an accepted change and a failed consult request, an unchanged entry must lead to the consult request only, and a different entry to a new change request. After a failed or refused change, next must post. The retry button must trigger one consult request, and a repeated failure must bring the dialog back. Finally, after login has opened and the manager returns, next must post again, and a failure that arrives once the screen is finishing must show nothing.

@@ -2,11 +2,15 @@
  * Lets a manager set a new password. Tapping next with a non-empty entry hides the keyboard and
  * posts the user id and password. A reply with flag 1 saves the returned user object and then
  * fetches the latest consult info. When that arrives, it is saved and the login screen opens. Any
- * other flag shows a failure message. The user id comes from the launching intent's extras, read
- * in onResume.
+ * other flag shows a failure message. If the consult info cannot be fetched, a dialog says that the
+ * password is already changed and offers to fetch again; until the login screen opens, next also
+ * repeats only that fetch as long as the entry is still the accepted password. The user id comes
+ * from the launching intent's extras, read in onResume.
  */
 package com.o2o.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,10 @@
 	private Button btn_next;
 	private String userid;
 	private String phonenumber;
+	// Password carried by the latest change request.
+	private String postedPassword;
+	// True from the moment the server accepts postedPassword until the login screen opens.
+	private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,13 @@
 				CommonUtil.showToast(UpdateInputPasswordActivity.this, "密码不能为空");
 			}else{
 			CommonUtil.hiddenKeyBoard(this); 
-			gotoNetWork(0);}
+			// An accepted password is not sent again; only the consult info is still missing.
+			if(isEntryAccepted()){
+				gotoNetWork(1);
+			}else{
+				gotoNetWork(0);
+			}
+			}
 			break;
 		default:
 			break;
@@ -97,7 +111,10 @@
 		if (type == 0) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("userid",userid);
-			params.addQueryStringParameter("password", edt_pwd.getText().toString());
+			// Kept from here, because the entry can be edited before the reply arrives.
+			postedPassword = edt_pwd.getText().toString();
+			passwordChanged = false;
+			params.addQueryStringParameter("password", postedPassword);
 			new GetServiceTask<ManagerChangePwdInfo>().getServiceData(params,"https://manager-api.example/otos/userVo/psdUpdate",
 					this, true, ManagerChangePwdInfo.class);
 	
@@ -135,6 +152,7 @@
 	          	Gson gson=new Gson();
 				String userStr = gson.toJson(result.getUserVo());
 				SharePreferencesUtils.saveUserInfo(UpdateInputPasswordActivity.this,userStr);
+				passwordChanged = true;
 				gotoNetWork(1);
 			}else{
 				CommonUtil.showToast(UpdateInputPasswordActivity.this, "找回密码失败");
@@ -148,7 +166,9 @@
 			SharePreferencesUtils.saveProductInfo(
 					UpdateInputPasswordActivity.this,json);
 			
-			// This screen is not finished before the login screen opens.
+			// This screen is not finished before the login screen opens, so a manager who comes
+			// back to it must be able to post a change again.
+			passwordChanged = false;
 			startActivity(UpdateLoginActivity.class);
 				
 		}
@@ -157,6 +177,34 @@
 
 	@Override
 	public void onFailure(int what) {
+		// Only the consult request is tagged with a value other than 0.
+		if (what != 0) {
+			showConsultFailure();
+		}
+	}
+
+	// Tells whether the current entry is the password the server has just accepted.
+	private boolean isEntryAccepted() {
+		return passwordChanged
+				&& edt_pwd.getText().toString().equals(postedPassword);
+	}
+
+	private void showConsultFailure() {
+		// The request can end after the screen was closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("密码已修改")
+				.setMessage("最新信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoNetWork(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		
 	}
 
